The interstitial test records the dismissal callback through a one-element boolean array, with a comment explaining the trick. It is an old workaround that hides intent. The flag should read as a plain mutable boolean so the assertions say what they check.

In interstitialShowsItsPlaceholderAndTellsTheCallerWhenClosed, the anonymous AdListenerWrapper has to flip a flag that the test reads later. Java only lets an anonymous class capture effectively final locals, so the test declares final boolean[] dismissed = {false}, writes dismissed[0] = true in onAdDismissed, and asserts on dismissed[0]. It works, but the array is not really an array. It is a mutable cell dressed up as one, and it needs a comment to explain itself. Anyone reading assertFalse(dismissed[0]) has to look back to see why index 0 matters.

The standard library has a type made for this: java.util.concurrent.atomic.AtomicBoolean. A final AtomicBoolean can be captured by the listener. The listener calls set(true), and the assertions read get(). That says "a boolean the callback can change" without a comment. I prefer it to a field on the test class. A field would outlive the test method and would have to be reset in setUp, alongside the throttle that is already reset there. A local keeps the state scoped to the one test that uses it. The callback almost certainly runs on the main looper here, so atomicity is not the point. AtomicBoolean is simply the idiomatic mutable holder.

Behaviour stays the same. Before the placeholder is clicked, the old code reads dismissed[0] as false and the new code reads dismissed.get() as false. After ad.pause().stop().destroy(), the old code reads true and the new code reads true. Both assertions keep their positions relative to performClick and destroy, so the test still checks that dismissal has not happened before the click and has happened once the ad is destroyed. The explanatory comment about the one-element array would become false, so I replace it with one that describes the flag. The other tests and the ViewGroup cast chain are outside this change.

The only other thing needed is the AtomicBoolean import. It goes next to java.time.Duration in the java.* group, matching how the file orders its imports.

@@ -30,6 +30,7 @@
 import com.soltavik.calc.casio.v2.BuildConfig;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,12 +75,12 @@
         // Idling the main looper runs the work loadAd posted before readiness is checked.
         idle();
         assertTrue(AdsHelper.isAdReady());
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] dismissed = {false};
+        // The listener records its dismissal callback in a flag the test reads afterwards.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         assertTrue(AdsHelper.showAd(new AdListenerWrapper() {
             @Override
             public void onAdDismissed() {
-                dismissed[0] = true;
+                dismissed.set(true);
             }
         }));
         // The interstitial appears as a started AdActivity, recorded on the application's shadow.
@@ -92,13 +93,13 @@
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         TextView placeholder = (TextView) ((android.view.ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Ad", placeholder.getText().toString());
-        assertFalse(dismissed[0]);
+        assertFalse(dismissed.get());
         // Clicking the placeholder finishes the ad; the dismissal callback fires only once the
         // activity is destroyed, as the next asserts check.
         placeholder.performClick();
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed.get());
         assertFalse("an interstitial is used once", AdsHelper.isAdReady());
     }
 
